Restoring a packed draft must end in exactly one reported outcome. Today, when clearing the target directory or unpacking the archive throws, `draftParsing` calls neither callback and the exception escapes to the caller. An exception thrown inside the success callback is then reported as a failed restore too. Restore errors should reach `failedCallback`, and a callback's own exception should reach the caller instead.

`draftParsing` promises its result through `successCallback` or `failedCallback`, but its `try` covers the wrong span. `FileUtils.deleteAll(draftPath)` and `FileUtils.unzip(zipPath, draftPath)` run before the `try` starts, so whatever they throw leaves the function without either callback being called. Unpacking is the step most exposed to bad input, for example a truncated download. The draft screen calls this function with callbacks, so it probably relies on one of them to leave its waiting state.

The other end of the `try` reaches too far. The `withContext(Dispatchers.Main)` block that delivers the result sits inside it, so an exception from `successCallback` lands in `catch (e: Exception)`, which calls `failedCallback` for a draft that is already in the database. The same happens when `failedCallback("insert failed")` throws: the callback is then called a second time with its own error message.

Both faults have one cause, so I want the `try` to cover exactly the restore work: clearing, unpacking, rewriting the draft, saving and inserting. Its value becomes `diff`. The `catch` reports the error on the main dispatcher and returns, and the result is delivered after the `try`. A second `try` around the unpacking alone would repeat the reporting code and leave the double callback in place. I also considered deleting `draftPath` on failure, but if a database row already points to that directory, this would take away even more of its files. A partly unpacked directory therefore stays behind, as it does now, and the next restore to the same path clears it first.

Take an archive for which `unzip` throws a `ZipException` with the message "unexpected end". Under the present lines the exception goes to the caller and no callback is called; under the new lines `failedCallback("unexpected end")` runs on the main dispatcher and the function returns normally. Now take an `insertDraft` result of 7 and a `successCallback` that throws `IllegalStateException("view gone")`. At present `successCallback(7)` is followed by `failedCallback("view gone")`; afterwards only `successCallback(7)` is called and the exception reaches the caller. A result of 0 gives `failedCallback("insert failed")` in both versions, and the fallback to `e.toString()` for an exception without a message stays.

Callers notice two differences: unpacking errors no longer need catching around the call, and an exception from their own callback now propagates instead of coming back as a failure message. I think the second is right, because such an exception says nothing about the restore, but the code in the existing success callbacks still has to be checked for anything that may throw. Tests should pin down a corrupt archive, a throwing `successCallback`, and `insertDraft` results of 0 and above 0, each time counting the calls to both callbacks.

@@ -97,14 +97,14 @@
         successCallback: (Long) -> Unit,
         failedCallback: (String) -> Unit
     ) {
-        //删除路径下的所有文件
-        FileUtils.deleteAll(draftPath)
-        //解压并保存文件
-        FileUtils.unzip(zipPath, draftPath)
-        //解析Json重新保存
-        try {
-            // Only failures from here on reach failedCallback; exceptions from deleteAll or unzip
-            // above propagate to the caller.
+        // The try covers the whole restore, so a failure in any step, including clearing the
+        // directory and unzipping, reaches failedCallback.
+        val diff = try {
+            //删除路径下的所有文件
+            FileUtils.deleteAll(draftPath)
+            //解压并保存文件
+            FileUtils.unzip(zipPath, draftPath)
+            //解析Json重新保存
             val project = ProjectDraft.recoverDraftJson(draftPath)
             //更新作者ID为当前本地ID
             project.draft.author = FlowSdkInit.flowConfig.uuid
@@ -117,20 +117,23 @@
             //保存草稿
             project.saveDraftJson()
             //添加到数据库
-            val diff = FlowSdkInit.insertDraft(project.draft)
-            return withContext(Dispatchers.Main) {
-                // A positive result from insertDraft counts as success and is forwarded unchanged;
-                // zero or negative reports failure.
-                if (diff > 0)
-                    successCallback(diff)
-                else
-                    failedCallback("insert failed")
-            }
+            FlowSdkInit.insertDraft(project.draft)
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 // Falls back to toString when the exception has no message.
                 failedCallback(e.message ?: e.toString())
             }
+            return
+        }
+        // Delivered outside the try: an exception thrown by a callback goes to the caller and is
+        // not reported as a second outcome.
+        withContext(Dispatchers.Main) {
+            // A positive result from insertDraft counts as success and is forwarded unchanged;
+            // zero or negative reports failure.
+            if (diff > 0)
+                successCallback(diff)
+            else
+                failedCallback("insert failed")
         }
     }
 }
